Toolbar buttons fall back to text far too easily. When a command has no icon at the exact toolbar size requested, the button shows text, even if the same command has a small icon that would look far better. Worse, once a button has ended up as text, later toolbar size changes never try to load an icon for it again. The button stays text for the rest of the session even when an icon exists for the new size. Icon lookup should use the small icon when the exact size is missing, and every size change should retry buttons that are currently showing text.

Today an icon for a shortcut is looked up in two places. One is the long constructor and the other is setIconSize. Both build the same resource name, "images/" + command + iconSize + ".png", relative to the listener's class. If that exact resource is missing, the constructor builds a JButton whose text is the first character of the cleaned title. In the same case, setIconSize clears the icon and shows the full title. Nothing tries any other size first.

setIconSize also starts with a guard. It only does anything when toolButton_ is non-null and toolButton_.getIcon() is non-null. Its own comment states the consequence: once an icon is missing, the button keeps its text and later sizes are never tried. So a button that started out as text can never gain an icon. The same is true of a button that lost its icon during one resize. In practice the toolbar gets worse with every size that lacks artwork and never recovers.

I want two things. First, one lookup rule, used by both places, that tries the requested size and then the small size. That size is 16, the size the six-argument constructor already passes and the one its javadoc calls the small toolbar size. Second, setIconSize should attempt a lookup for every existing tool button, not only those that currently have an icon.

For the first part I will put the lookup in a private static helper, findIcon(Class, String, int). It returns the URL for the requested size, or for the small size if that one is missing, or null if neither exists. It does not try the small size twice when the request already is the small size. A shared helper is better than copying the fallback into both methods, because the two copies of the resource name already have to be kept in step by hand. The literal 16 also deserves a name, since it now appears as the fallback size as well as the default in the six-argument constructor. I will add a private constant DEFAULT_ICON_SIZE and use it in both. It stays private, so no caller sees a new name.

The code itself suggests another approach: walk a list of known toolbar sizes, such as nearest larger and then nearest smaller. The only size this file knows about is 16. Inventing a list of other sizes here would tie the class to values that belong to the toolbar settings elsewhere, probably an enum in the desktop view. Falling back to the one size the file already treats as the default is the smallest rule that fixes the common case, where only small artwork was drawn. MTUtil.scaleIcon is applied to the result exactly as before, so the icon goes through the same scaling whichever file it came from.

For the second part, setIconSize returns early only when toolButton_ is null. Otherwise it calls findIcon with the listener's class, the button's action command and the new size. If a URL comes back, it sets the scaled icon and clears the text, as the present success branch already does. If nothing comes back and the button currently has an icon, it behaves as today: the icon is cleared and the text becomes the full title from getText(). The comment about the full title versus the constructor's single character stays accurate. If nothing comes back and the button already shows text, I leave it alone. It keeps whatever text it had, so a button built with one character does not suddenly grow to the full title just because a resize found nothing.

Here is an example with the command "open", the title "&Open" and a listener class that only ships images/open16.png. With the constructor at size 24, the present code finds no images/open24.png and creates a button with the text "O". The new code falls back, finds images/open16.png and creates an icon button. If setIconSize(listener, 32) follows, the present code skips the button because it has no icon, and it still shows "O". The new code reloads the 16 icon and keeps the button graphical.

A second example covers a button that has no icon at all at first. Suppose only images/open32.png exists and the button is built at size 24. The helper tries open24, then open16, finds neither and returns null. Both old and new code produce the text button "O". Now the toolbar switches to 32. The present setIconSize skips the button because getIcon() is null, so it stays "O" for good. The new code finds images/open32.png, sets the icon and clears the text.

There are a few edge cases. setIconSize now calls listener.getClass() for text buttons too, where before it only did so for icon buttons. A null listener would therefore fail in more situations. However, the constructor already needs a non-null listener whenever a shortcut button exists, and the toolbar code that drives resizing probably passes the same listener. Buttons with toolButton_ equal to null, meaning no shortcut, still return immediately with no lookup at all. The enabled state is not touched, because setIcon and setText do not change it, and setEnabled still forwards to the button as before. The action command, listener and tooltip set in the constructor stay as they are.

The constructor no longer needs its local cls variable, because the helper takes the class directly. The comment above the lookup described the exact naming scheme and the non-null listener requirement. I will extend it to say that the small size is tried before the text fallback, and give the "open" at 24 case as an example. The comment about falling back to the first character still holds, since that branch only runs when findIcon returns null. The comment on setIconSize about icons never being retried becomes false, so I will replace it with a javadoc that describes the new retry behaviour.

Callers keep working unchanged. The menu bar builds items through the long constructor and adds getToolButton() to the toolbar. The six-argument constructor still passes 16, now through the constant. NumberedDynJMenuItem and the short constructors never create a tool button, so they are unaffected. The only visible differences are the ones the task asks for. More buttons show an icon, and text buttons can turn into icon buttons on resize.

A test should use a listener class with a resource folder that holds only a 16 pixel icon for one command. It should check three things. Construction at a larger size yields a button with a non-null icon and empty text. A later setIconSize to another missing size keeps an icon. A command with no icons at all keeps its single-character text after setIconSize. A second fixture with only a large icon should show a text button turning into an icon button once setIconSize asks for that size.

@@ -15,6 +15,12 @@
  */
 public class DynJMenuItem extends JMenuItem implements DynJMenuElement {
 	private static final long serialVersionUID = 8741214083106921904L;
+
+	/**
+	 * Small toolbar icon size (DesktopView.ToolBarIconSize.SMALL). Used as default size and as
+	 * fallback when no icon exists for the requested size.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 16;
 
 	/**
 	 * Items are dynamic unless a constructor passes true.
@@ -91,10 +97,10 @@
 		if (shortcut) {
 			// Icons are looked up relative to the listener's class as
 			// images/<command><iconSize>.png. For example, "open" at size 16 gives
-			// images/open16.png. The listener must be non-null when shortcut is set.
-			Class cls = listener.getClass();
-
-			URL url = cls.getResource("images/" + command + iconSize + ".png");
+			// images/open16.png. If that file is missing, the small size is tried before
+			// falling back to text, so "open" at size 24 may show images/open16.png.
+			// The listener must be non-null when shortcut is set.
+			URL url = findIcon(listener.getClass(), command, iconSize);
 			if (url != null) {
 				toolButton_ = new JButton();
 				ImageIcon icon = new ImageIcon(url);
@@ -121,28 +127,46 @@
 	 */
 	public DynJMenuItem(String name, String command, boolean stat,
 			ActionListener listener, boolean enabled, boolean shortcut) {
-		this(name, command, 16, stat, listener, enabled, shortcut);
-	}
-
+		this(name, command, DEFAULT_ICON_SIZE, stat, listener, enabled, shortcut);
+	}
+
+	/**
+	 * Reloads the tool button icon for a new toolbar size. The icon for iconSize is tried first,
+	 * then the small size. Buttons that currently show text because no icon was found before are
+	 * retried as well, so an icon that exists for the new size replaces the text.
+	 */
 	public void setIconSize(ActionListener listener, int iconSize) {
-		// Only buttons currently showing an icon are reloaded. Once an icon is missing, the button
-		// keeps its text and later sizes are never tried.
-		if ((toolButton_ != null) && (toolButton_.getIcon() != null)) {
-			Class cls = listener.getClass();
-			String command = toolButton_.getActionCommand();
-
-			URL url = cls.getResource("images/" + command + iconSize + ".png");
-			if (url != null) {
-				ImageIcon icon = new ImageIcon(url);
-				toolButton_.setIcon(MTUtil.scaleIcon(icon));
-				toolButton_.setText("");
-			} else {
-				toolButton_.setIcon(null);
-				// This text fallback shows the full title, unlike the constructor's single
-				// character.
-				toolButton_.setText(this.getText());
-			}
-		}
+		if (toolButton_ == null) {
+			return;
+		}
+		String command = toolButton_.getActionCommand();
+
+		URL url = findIcon(listener.getClass(), command, iconSize);
+		if (url != null) {
+			ImageIcon icon = new ImageIcon(url);
+			toolButton_.setIcon(MTUtil.scaleIcon(icon));
+			toolButton_.setText("");
+		} else if (toolButton_.getIcon() != null) {
+			toolButton_.setIcon(null);
+			// This text fallback shows the full title, unlike the constructor's single
+			// character.
+			toolButton_.setText(this.getText());
+		}
+		// A button that already shows text and still has no icon keeps its text unchanged.
+	}
+
+	/**
+	 * Looks up images/<command><iconSize>.png relative to cls. If that resource does not exist
+	 * and iconSize is not the small size, images/<command>16.png is tried instead.
+	 *
+	 * @return the resource URL or null if neither icon exists
+	 */
+	private static URL findIcon(Class cls, String command, int iconSize) {
+		URL url = cls.getResource("images/" + command + iconSize + ".png");
+		if ((url == null) && (iconSize != DEFAULT_ICON_SIZE)) {
+			url = cls.getResource("images/" + command + DEFAULT_ICON_SIZE + ".png");
+		}
+		return url;
 	}
 
 	public JButton getToolButton() {
